The date helpers can only format the instant at which they are called. A widget or clock that wants tomorrow's day number, yesterday's weekday name, or a fixed moment in a test has nothing to call. The only option is for each caller to do its own millisecond arithmetic, which gets day boundaries wrong across daylight-saving changes. I want the helpers to format any chosen moment. They should also format a moment moved by whole calendar days, and the capitalised form should be available for both. Every current caller must see exactly what it sees today.

Today formatCurrentDate builds a new Date() and hands it to the supplied SimpleDateFormat. formatNow is the same call under another name, and capitalize formats the current date and upper-cases the first character using the default locale. All three are tied to the moment of the call. Nothing in the class takes an instant as input, so there is no way to render any time other than the present.

That matters for this class's own job. The calendar widget formats "d" and the clock code formats "EE" and hour patterns through these helpers. Any of them that wants the neighbouring day, such as a "tomorrow" cell or a preview of a set time, has to step outside the helper and compute a Date itself. The same applies to a unit test that wants a stable expected string: today the output depends on when the test runs, so no test can pin it down.

The obvious workaround is to take System.currentTimeMillis() and add or subtract 86,400,000 per day. That is wrong on days that are not 24 hours long. Suppose the clock reads 23:30 on the evening before a day D on which the clocks spring forward, so D has 23 hours. Adding 24 hours' worth of milliseconds lands at 00:30 on D+1, and a "d" format then prints the day after tomorrow. Stepping by calendar days in the format's own time zone avoids that. The helper should do it once, so callers are not tempted to do the arithmetic themselves.

I plan a small family built on one primitive. formatDate(SimpleDateFormat, long) formats a given epoch-millisecond instant by wrapping it in a Date. A formatDate(SimpleDateFormat, Date) overload takes a Date directly. formatCurrentDate then becomes formatDate with System.currentTimeMillis(). That produces exactly what new Date() produced, because the no-argument Date constructor reads that same clock. formatNow still delegates to formatCurrentDate unchanged, so the clock code and the widget callers get the same text as before.

For day steps I add formatDayOffset in two forms. One shifts the current moment and the other shifts a supplied base instant. Both go through a private shiftDays that creates a Calendar in format.getTimeZone(), sets the instant, and calls add with Calendar.DAY_OF_MONTH. Using the format's time zone rather than the default one matters. If a caller has set a zone on its SimpleDateFormat, the day boundary it cares about is in that zone, and shifting in a different zone could cross midnight in the wrong place. Calendar.add on the day field keeps the wall-clock time and rolls months and years as needed. So 31 January at 10:00 plus one day is 1 February at 10:00, and "d" prints "1" where formatCurrentDate prints "31".

I considered an offset in hours or a generic Calendar field parameter. The callers are calendar and weekday displays, and whole days are the unit they think in. An int day count is the narrowest thing that serves them, and it keeps the signature simple. A caller that really wants another field can build its own instant and pass it to formatDate, which is why the instant-based primitive is public.

capitalize gets the same treatment. The existing one-argument version stays, so the Kotlin medium widget keeps its call and its result. It now delegates to capitalize(SimpleDateFormat, long). That in turn formats through formatDate and passes the text to a private capitalizeFirst, which holds the existing empty check and the default-locale upper-casing exactly as before. I also add capitalizeDayOffset for a weekday name of a neighbouring day, since that is what a widget row showing "tomorrow" would need. Overload resolution is safe here. capitalize(format) and capitalize(format, long) differ in arity, and formatDate(format, null) can only match the Date overload because a long cannot be null.

Edge cases. A null Date passed to formatDate throws NullPointerException from the format itself rather than quietly falling back to the current time, and I document that. Silently substituting "now" would hide a caller bug and make output look plausible when it is wrong. A days value of 0 gives the same instant back, so formatDayOffset(format, 0) matches formatCurrentDate apart from the milliseconds between the two clock reads. Negative values step backwards, with -1 giving yesterday.

When the shifted wall-clock time falls into a spring-forward gap, for example 02:30 on a day where 02:00 to 03:00 does not exist, the lenient Calendar moves the time forward past the gap. The calendar date stays the requested day, and for date-only patterns that is all that matters. Calendar.getInstance uses the default locale for week rules, but adding to the day-of-month field does not depend on the first day of the week, so that has no effect.

Thread safety does not change. SimpleDateFormat instances are still not safe to share across threads, as before. The new overloads use the caller's instance the same way formatCurrentDate always has, and the Calendar they create is local to each call.

For imports I need java.util.Calendar and java.util.TimeZone; TimeZone appears in the shiftDays signature. Date stays imported because formatDate wraps the millisecond value in one. The class header comment describes the class as doing "current-date formatting", which becomes incomplete, so I widen it to mention chosen moments and whole-day offsets. The comment on formatCurrentDate gets a note that it is formatDate at the current time. The existing comment on capitalize about "the current date" stays accurate for the one-argument form, and the empty-check comment moves with the code into capitalizeFirst.

Here is an example with fixed inputs, which is what a test should pin down. Take a format with pattern "yyyy-MM-dd", Locale.US and time zone UTC. formatDate(format, 0L) gives "1970-01-01", and formatDayOffset(format, 0L, -1) gives "1969-12-31". Under the present code neither call is possible, and formatCurrentDate gives whatever today is.

A second case is a format "EE" in Locale.US with UTC. capitalize(format, 0L) gives "Thu", since 1 January 1970 was a Thursday and the US short name is already capitalised. capitalizeDayOffset(format, 0L, 1) gives "Fri". A locale whose short day names start lower case, such as French, is where capitalize visibly changes the first letter, and the test should include one such locale.

A test should also cover a zone with a daylight-saving transition: a base instant at 23:30 on the evening before a spring-forward day, shifted by one day, must print that day's date. Tests should further check that formatDate(format, Date) and formatDate(format, long) agree for the same instant, and that an empty-pattern format still returns an empty string through capitalize without throwing. The existing no-argument helpers need no new expectations beyond still returning the current date.

Nothing else in the file moves. The code-name lookups, mapValue, the concatenation and builder helpers, putIntEntries, commitInt, assertNull and the logging helpers are untouched, and every existing method keeps its name, parameters, return type and output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: name lookups for two sets of numeric codes, a linear value mapping, string
- * concatenation in fixed shapes, current-date formatting, and small writes into maps,
+ * concatenation in fixed shapes, date formatting for the current or a chosen moment (including
+ * whole-day offsets in the format's time zone), and small writes into maps,
  * SharedPreferences and the debug log.
  */
 package app.util;
@@ -13,9 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 abstract public class DateFormatHelper {
 	/**
@@ -123,14 +126,61 @@
 		return a.toString();
 	}
 
+	/**
+	 * Formats the moment of the call; the same as formatDate with System.currentTimeMillis().
+	 */
 	public static String formatCurrentDate(SimpleDateFormat classicTimeFormat) {
-		Date date = new Date();
-		return classicTimeFormat.format(date);
+		return formatDate(classicTimeFormat, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats a chosen moment, given in milliseconds since the epoch, using the format's own time
+	 * zone and locale. formatDate(format, 0L) with a UTC "yyyy-MM-dd" format gives "1970-01-01".
+	 */
+	public static String formatDate(SimpleDateFormat format, long timeMillis) {
+		return format.format(new Date(timeMillis));
+	}
+
+	/**
+	 * Formats a chosen date. A null date throws NullPointerException from the format rather than
+	 * falling back to the current time.
+	 */
+	public static String formatDate(SimpleDateFormat format, Date date) {
+		return format.format(date);
 	}
 
 	/** The same, under the name the clock code calls it. */
 	public static String formatNow(SimpleDateFormat format) {
 		return formatCurrentDate(format);
+	}
+
+	/**
+	 * Formats the current moment moved by whole calendar days in the format's time zone: 1 gives
+	 * the same clock time tomorrow, -1 yesterday and 0 the same text as formatCurrentDate. Days
+	 * that are 23 or 25 hours long around a daylight-saving change still land on the right date.
+	 */
+	public static String formatDayOffset(SimpleDateFormat format, int days) {
+		return formatDayOffset(format, System.currentTimeMillis(), days);
+	}
+
+	/**
+	 * The same as formatDayOffset, moving a chosen moment instead of the current one. Months and
+	 * years roll over, so 31 January plus one day formats as 1 February.
+	 */
+	public static String formatDayOffset(SimpleDateFormat format, long timeMillis, int days) {
+		return formatDate(format, shiftDays(timeMillis, days, format.getTimeZone()));
+	}
+
+	/**
+	 * Moves an instant by whole days on the calendar of the given zone, keeping the wall-clock
+	 * time; a time that falls in a spring-forward gap is moved past the gap by the lenient
+	 * calendar, while the date stays the requested one.
+	 */
+	private static long shiftDays(long timeMillis, int days, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(timeMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -204,7 +254,23 @@
 
 	/** The current date in the given format with its first letter upper-cased, such as "Mon". */
 	public static String capitalize(SimpleDateFormat format) {
-		String text = formatCurrentDate(format);
+		return capitalize(format, System.currentTimeMillis());
+	}
+
+	/** A chosen moment in the given format with its first letter upper-cased. */
+	public static String capitalize(SimpleDateFormat format, long timeMillis) {
+		return capitalizeFirst(formatDate(format, timeMillis));
+	}
+
+	/**
+	 * A chosen moment moved by whole calendar days, as in formatDayOffset, with its first letter
+	 * upper-cased, such as tomorrow's short weekday name.
+	 */
+	public static String capitalizeDayOffset(SimpleDateFormat format, long timeMillis, int days) {
+		return capitalizeFirst(formatDayOffset(format, timeMillis, days));
+	}
+
+	private static String capitalizeFirst(String text) {
 		// The empty check keeps substring(0, 1) from throwing; upper-casing uses the default
 		// locale.
 		return text.isEmpty() ? text : text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
